On the bill details screen, any value longer than 30 characters is cut to its first 30 plus three dots, and nothing on the screen gives the user the rest. Long addresses or identifiers therefore can't be read in full, and no value can be taken out to another app. Tapping a shortened row should show its whole value, and tapping again should shorten it. Long-pressing any row should copy its complete value and briefly confirm this. Opened rows should stay open when the screen is recreated. Until touched, the screen should look as it does today.

The loop that builds the rows reads each value, compares its length with 30, and for anything longer puts only the first 30 characters plus three dots into the text view. The complete string stays in the values list, but nothing in the row leads back to it. The row gets no click handling where its two cells are added, so the three dots tell the user that something is missing without offering a way to get it.

On a details screen this is a real gap. A user opens it to learn exactly what a bill says, and the strings most likely to exceed the limit, probably addresses or long identifiers, are the ones where a missing tail matters. Copying has the same problem: the text view receives only the shortened string, so even making that view selectable would hand over a cut value.

The simplest answer would be to drop the limit. I decide against it because the limit keeps the list compact: every row has a fixed height of 30dp, and removing the cut alone would push long text into a box that can't grow. Letting all rows grow from the start would change how the screen looks for everyone, including people who never need the tail. The short form is a good default; what is missing is a way out of it.

So I keep the short form and make it reversible. A tap on a shortened row opens it and a second tap closes it. The three dots already hint at hidden text, so they can serve as the cue without any new icon. Rows whose value fits get no tap action, because there is nothing to open and a tap that does nothing visible would only confuse.

A dialog with the full text would be the other obvious route. It needs more interface, covers the neighbouring rows and has to be dismissed, all to show one string. Opening in place keeps the value beside its label and lets several rows be open at once, which helps when someone compares two long fields.

Copying belongs to the same need, since a long value is often wanted elsewhere and not just read. I put it on a long press and offer it on every row, because a short number is as worth copying as a long address. It reads from the values list and never from the text view, so a closed row still gives its complete text. The row's label serves as the clip's label, and a short toast confirms the copy, in Persian like the toolbar titles.

The height needs as much care as the text. A closed row must keep its present fixed pixel height, while an open one has to wrap its content, or a second or third line would be clipped. An open row also takes the closed height as its minimum, so a value that happens to fit on one line when opened doesn't make the row shrink. Text and height depend on the same state, so I set them together in one method, used both when the row is first built and after each tap.

Take a value of 45 characters on a screen with density 2.0. Today the row is 60 pixels high and shows 33 characters: the first 30 and the dots. With the new behaviour it starts out exactly the same. After one tap it shows all 45 characters and is as tall as the text needs, but no less than 60 pixels. After a second tap it is back to 33 characters and 60 pixels. A long press in either state puts all 45 characters on the clipboard.

The boundary must not move. The present comparison is strictly greater than 30, so a value of exactly 30 characters is shown whole and one of 31 is cut. I keep that comparison in one small helper that both the text and the tap handling ask, so a row is tappable precisely when its text can be shortened. If the two checks were written separately, one could later drift and leave a cut row that can't be opened.

Open rows also have to survive recreation of the screen. If the activity is rebuilt, after a configuration change for instance, the loop runs again and every row would come back closed, which is annoying halfway through reading. I therefore remember the positions of open rows, write them to the saved state, and read them back before the rows are built, so each row is created in the right state straight away. Positions are enough, because the rows are built from the extras of the launching Intent, and a recreated activity gets that same Intent.

There is one trap in keeping positions in a list of integers. Removing by a primitive int removes whatever sits at that index, while removing by a boxed Integer removes the matching element. Toggling has to use the boxed form, or closing row 5 while it is the only open row would ask for index 5 of a one-element list and throw. The toggle therefore boxes the position first and uses the result of the removal to decide whether the row has to be added instead.

The listeners are anonymous classes and not lambdas. The file has no lambda in the places I touch, and I would rather not depend on the project's language level for something this small. The separator code stays as it is: each row still gets its line after it, and an open row simply pushes that line down. The comment about the dp conversion does need a small correction, since 60 pixels is then the height of a closed row only.

One thing outside these lines still has to be checked. The container of the rows probably sits inside something that scrolls, since the number of keys isn't fixed. If it doesn't, opening several long rows could push the last ones off the bottom, and the layout would then need attention of its own. I also expect the key cell to stay vertically centred beside a taller value, but that is worth a look on a device.

A test should launch the screen with one value of 30 characters, one of 31 and one of 45. The first must be shown whole and not react to taps; the others must start with the dots, show their full text after one tap and return to the short form after a second. A long press on the closed 45-character row must leave all 45 characters on the clipboard. Recreating the activity with only the last row open must bring back that row open and the others unchanged, and closing it afterwards must work without an exception, which covers the removal trap.

@@ -4,11 +4,15 @@
  * calls initViews before loadDetails, because the rows are added to the container that initViews
  * finds and their text uses the typefaces it loads. loadDetails also stores billType, which
  * onResume later reads to pick the toolbar title. Pressing back closes the screen with a slide
- * animation.
+ * animation. Long values are shown shortened: tapping such a row switches it between the short and
+ * the full text, and long-pressing any row copies its full value. Rows left open are open again
+ * when the screen is recreated.
  */
 package com.lantatix.mobilemancard.ui.bill;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +39,18 @@
 
 public class BillDetailsActivity extends AppCompatActivity {
 
+    //  Constants
+
+    /**
+     * The longest value, in characters, that a closed row still shows in full.
+     */
+    static final int MAX_CLOSED_VALUE_LENGTH = 30;
+    /**
+     * Saved-state key for openRows.
+     */
+    static final String STATE_OPEN_ROWS = "openRows";
+
+
     //  Variables
 
     Context context;
@@ -56,6 +73,12 @@
      */
     List<String> keys = new ArrayList<>();
     List<String> values = new ArrayList<>();
+
+    /**
+     * Positions (indexes into keys and values) of the rows that currently show their full value.
+     * An ArrayList because that is the type a Bundle stores.
+     */
+    ArrayList<Integer> openRows = new ArrayList<>();
 
 
     //  Back Button OnClick
@@ -92,11 +115,24 @@
         //  Initialize Views
         initViews();
 
+        // Restored before loadDetails, because each row is built open or closed from this list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_OPEN_ROWS);
+            if (savedRows != null)
+                openRows = savedRows;
+        }
+
         Bundle extras = getIntent().getExtras();
         // Without extras no rows are built and billType stays unset.
         if (extras != null) {
             loadDetails(extras);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_ROWS, openRows);
     }
 
     @Override
@@ -145,8 +181,8 @@
         // entries.
         for (int i = 0; i < keys.size(); i++) {
             // Converts dp to pixels, rounding to nearest: at density 2.0, 30dp gives (int)(60 +
-            // 0.5) = 60 px for the row height, 10dp gives 20 px for the separator and 5dp gives 10
-            // px for its margins.
+            // 0.5) = 60 px for the height of a closed row, 10dp gives 20 px for the separator and
+            // 5dp gives 10 px for its margins.
             final float scale = context.getResources().getDisplayMetrics().density;
             int smallPixels = (int) (30 * scale + 0.5f);
             int separatorPixels = (int) (10 * scale + 0.5f);
@@ -160,14 +196,7 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             TextView txtValue = new TextView(context);
-            String value = values.get(i);
-            // Values longer than 30 characters are cut to their first 30 plus "...", so a
-            // 45-character value shows 33 characters, while a value of exactly 30 is left as is.
-            if (value.length() > 30)
-                value = values.get(i).substring(0, 30) + "...";
-            txtValue.setText(
-                    value
-            );
+            showValue(linearLayout, txtValue, i, smallPixels);
             txtValue.setTextSize(11);
             txtValue.setTextColor(Color.parseColor("#515860"));
             txtValue.setTypeface(regularTypeface);
@@ -199,6 +228,7 @@
             // gravity on the key push the two texts toward opposite edges.
             linearLayout.addView(txtValue);
             linearLayout.addView(txtKey);
+            setRowActions(linearLayout, txtValue, i, smallPixels);
 
             // The separator is a 10dp-high view drawn with a shape drawable, with 5dp above and
             // below it.
@@ -216,4 +246,72 @@
             detailsLayout.addView(line);
         }
     }
+
+
+    //  Row Actions
+
+    /**
+     * Tells whether a closed row has to cut this value, and so whether the row can be opened.
+     */
+    boolean isTooLong(String value) {
+        return value.length() > MAX_CLOSED_VALUE_LENGTH;
+    }
+
+    /**
+     * Fills in the value of the row at the given position and sizes the row to match, depending on
+     * whether the row is open. closedHeight is in pixels.
+     */
+    void showValue(LinearLayout row, TextView txtValue, int position, int closedHeight) {
+        String value = values.get(position);
+        boolean open = openRows.contains(position);
+
+        // In a closed row, values longer than 30 characters are cut to their first 30 plus "...",
+        // so a 45-character value shows 33 characters, while a value of exactly 30 is left as is.
+        if (!open && isTooLong(value))
+            value = value.substring(0, MAX_CLOSED_VALUE_LENGTH) + "...";
+        txtValue.setText(value);
+
+        // An open row grows with its text but never gets lower than a closed one.
+        row.setMinimumHeight(closedHeight);
+        row.getLayoutParams().height = open ? LinearLayout.LayoutParams.WRAP_CONTENT : closedHeight;
+        row.requestLayout();
+    }
+
+    /**
+     * Lets a tap open or close the row if its value is too long, and a long press copy the value of
+     * any row.
+     */
+    void setRowActions(final LinearLayout row, final TextView txtValue, final int position, final int closedHeight) {
+        if (isTooLong(values.get(position))) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRow(position);
+                    showValue(row, txtValue, position, closedHeight);
+                }
+            });
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyValue(position);
+                return true;
+            }
+        });
+    }
+
+    void toggleRow(int position) {
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        Integer boxedPosition = position;
+        if (!openRows.remove(boxedPosition))
+            openRows.add(boxedPosition);
+    }
+
+    void copyValue(int position) {
+        // Taken from the list and not from the TextView, which may hold the shortened text.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(keys.get(position), values.get(position)));
+        Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show();
+    }
 }
